When a guest taps to chat with someone, the app sends them to the login screen and forgets whom they wanted to talk to. After logging in they land back where they were and have to find and tap the chat again. The chat should open by itself once login, including the messaging login, has gone through. It must not pop up when it is no longer wanted: after a failed messaging login, a login begun for something else, a closed screen, or a login abandoned long ago. Nor should anyone end up chatting with themselves. Chatting while already logged in stays as it is.

For a guest, startChat calls login(context) and returns. The account argument goes no further than that: it is not put in the intent, not stored and not handed to anyone. The login screen is opened so that it returns to the caller, which is right, but by then nothing in the process knows that a chat was the reason for it.

A concrete case shows the gap. A guest asks for a chat with "shop42", logs in as "u7", and loginNim succeeds. Today onSuccess saves the account and token, sets the cached account to "u7", posts the event with code 6 and runs the callback if there is one. "shop42" plays no part in any of this, so the user is back on the earlier screen and has to tap again. With the change, startChat keeps "shop42" together with the screen, loginNim picks it up, and onSuccess ends by opening the session with "shop42".

The moment to resume is the success of the messaging login, not the return from the login screen. A chat session needs the messaging service, and onSuccess in loginNim is where this class learns that the service is ready. It also saves touching the screens: the order list and the friends list both call startChat, and the login screen calls loginNim with a null callback, so both ends of the flow already pass through here.

I considered a general hook, a login overload that takes an arbitrary action to run afterwards. It would cover more gates, but such an action easily captures a whole screen and holds it for as long as the login takes, and each caller would have to judge for itself whether the action is still sensible. The chat is the one gated action this class owns from end to end, so I keep to that, with a small private holder for the account, the screen and the time of the request.

The holder needs an Activity and not just any Context. SessionHelper probably starts an activity with the context it is given, and doing so from an application context without a new-task flag fails on many Android versions. The context passed to startChat may also be a themed wrapper around the activity, so I follow getBaseContext through the wrappers until an Activity turns up. If there is none, nothing is remembered and the guest gets the plain login, exactly as now.

The reference to the activity is weak, because a login can take minutes and the user may never finish it. A static singleton holding a strong reference would keep a closed screen alive for all that time. When the reference is empty, or the activity is finishing, the chat is dropped: the user has left the place where they asked for it.

The cost is that a screen which Android destroys and recreates underneath the login may lose its pending chat. The user then taps once more, which is what everybody does today, so nobody is worse off. Surviving recreation would mean writing the request to saved state in every calling screen, and that is out of proportion here.

An abandoned login is the case most likely to surprise someone. Say a guest asks for "shop42", backs out of the login screen, and later taps a different gated action that calls login directly. Without care, that second login would throw them into the old chat. Both login overloads therefore clear the pending chat before they start the screen. This also fixes the order inside startChat: it has to call login first and store the request afterwards, or its own call would wipe it.

Clearing in login does not cover a login screen that is reached some other way, so the holder also has an age limit of ten minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. A request made at 1,000,000 ms still opens at 1,600,000 ms, since the age is exactly 600,000 and the comparison is strictly greater. One millisecond later it does not. Ten minutes leaves room for a verification code or a registration, yet is short enough that the user still remembers asking.

loginNim takes the request out of the singleton as its very first step, before the check for an empty account or token. The request thus belongs to exactly one messaging login. If the token is empty, the method returns as before and the request is gone with it. If the login ends in onFailed or onException, neither opens anything, and nothing is left behind for a later automatic login to trip over. Those two callbacks need no change for this.

In onSuccess the chat opens last, after the event and after the caller's callback. If the callback navigates somewhere, the chat then lands on top of that and not beneath it. The values saved before it are written in the same order as now, and a login with no pending chat runs the same statements as today plus one null check.

There is one case that a guest cannot foresee: the account they log in with may be the very one they asked to chat with, for instance someone looking at their own store while logged out. Opening that by itself would be odd, so the holder compares the two accounts first. I ignore case there, because onSuccess lower-cases the account for the cache and evidently does not treat case as significant. I leave the logged-in path of startChat without such a check, since changing what a direct tap does is not part of this need.

I keep the request in an instance field of the singleton and not in a static of its own. The tests already reset the static myUser between cases, so a pending chat goes with it and cannot leak from one case to the next. Everything new is private and no signature changes, so existing callers compile as they are.

Tests should pin down that a guest's startChat opens the login screen and no chat, and that a successful loginNim then opens exactly one session with the requested account, after the callback. Further cases should show that no session opens after a failure, after an empty token, after a second call to login, from a finishing activity, past the ten minutes, or when both accounts differ only in case. A logged-in startChat should still open its session at once. The messaging service will probably have to be faked for the success path.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -14,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,7 @@
     private ArrayList<CityBean> cities;
     private ArrayList<CityBean> citysBeans;
     private ArrayList<Api_user_buy_goods> shopCustomerCardGoodsVos;
+    private PendingChat pendingChat;
 
     public static MyUser newInstance() {
         if (myUser == null) {
@@ -69,13 +73,16 @@
 
     /**
      * Opens the login screen for a gated action; type 1 makes it return here instead of opening the
-     * main screen.
+     * main screen. A chat that still waits for an earlier, abandoned login is given up, as this login
+     * is for something else.
      */
     public static void login(Context context) {
+        newInstance().pendingChat = null;
         context.startActivity(loginIntent(context));
     }
 
     public static void login(Fragment fragment) {
+        newInstance().pendingChat = null;
         fragment.startActivity(loginIntent(fragment.getContext()));
     }
 
@@ -104,8 +111,12 @@
     /**
      * Logs in to the IM with the account and token that the app's login returned; both are kept for
      * the automatic login of the next start (App.getLoginInfo).
+     * <p>
+     * A chat that the user asked for before logging in opens once the IM is logged in. It belongs to
+     * this login only: if the IM login fails, the chat is given up.
      */
     public static void loginNim(final String account, final String token, final RequestCallback<LoginInfo> callback) {
+        final PendingChat chat = newInstance().takePendingChat();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
             return;
         }
@@ -119,6 +130,8 @@
                         // The main screen starts observing the IM once it is logged in.
                         EventBus.getDefault().post(new CurrencyEvent<>(account, 6));
                         if (callback != null) callback.onSuccess(param);
+                        // Last, so that the chat ends up on top of whatever the callback opens.
+                        if (chat != null) chat.open(account);
                     }
 
                     @Override
@@ -140,9 +153,24 @@
         JishiMainActivity.toThis(context, userId, userType);
     }
 
+    /**
+     * Hands out the chat that waits for a login, if any, and forgets it.
+     */
+    private PendingChat takePendingChat() {
+        PendingChat chat = pendingChat;
+        pendingChat = null;
+        return chat;
+    }
+
+    /**
+     * Opens the chat with an account. A guest is sent to the login screen first; the chat then opens
+     * by itself when the IM login is through (see loginNim).
+     */
     public static void startChat(Context context, String account) {
         if (!isLogin()) {
             login(context);
+            // After login(), which gives up any chat that was waiting before.
+            newInstance().pendingChat = PendingChat.from(context, account);
             return;
         }
         SessionHelper.startP2PSession(context, account);
@@ -288,4 +316,68 @@
     public void setShopCustomerCardGoodsVos(ArrayList<Api_user_buy_goods> shopCustomerCardGoodsVos) {
         this.shopCustomerCardGoodsVos = shopCustomerCardGoodsVos;
     }
+
+    /**
+     * The chat that a guest asked for, kept until the login that it led to is through.
+     */
+    private static class PendingChat {
+        /**
+         * Ten minutes: enough for a registration, but a login abandoned longer ago opens no chat.
+         */
+        private static final long MAX_AGE = 10 * 60 * 1000L;
+
+        // Weak, so that waiting for a login does not keep a closed screen in memory.
+        private final WeakReference<Activity> screen;
+        private final String chatAccount;
+        private final long askedAt;
+
+        private PendingChat(Activity screen, String chatAccount) {
+            this.screen = new WeakReference<>(screen);
+            this.chatAccount = chatAccount;
+            this.askedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The chat to open later from the screen behind the context, or null if there is no screen
+         * to open it from or nobody to chat with.
+         */
+        static PendingChat from(Context context, String chatAccount) {
+            Activity screen = findActivity(context);
+            if (screen == null || TextUtils.isEmpty(chatAccount)) {
+                return null;
+            }
+            return new PendingChat(screen, chatAccount);
+        }
+
+        /**
+         * The activity itself, or the one that a themed context wraps.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Opens the chat for the account that has just logged in, unless it is no longer wanted.
+         */
+        void open(String loginAccount) {
+            Activity activity = screen.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - askedAt > MAX_AGE) {
+                return;
+            }
+            // A guest may turn out to be the very user they asked to chat with.
+            if (chatAccount.equalsIgnoreCase(loginAccount)) {
+                return;
+            }
+            SessionHelper.startP2PSession(activity, chatAccount);
+        }
+    }
 }
